The login page returned by getCustomerNotAllowdUsingProUrl and the demo logout page returned by getUrlOnExitDialogInDemoMode are fixed in the code. When either page moves, the client keeps opening the old address until a new release is out, although the other links in this class can be filled at runtime.

Make both addresses replaceable at runtime too, through setters that follow the getters' names, spelling included. As long as nothing is supplied, or only null or a blank value, each getter must keep returning today's address. Nothing changes for existing callers.

The class is a holder for links, and its own comment says each settable field stays null until its setter runs. Two links fall outside that scheme. loginUrl and logoutDemoUrl are final fields with literal values, and the comment above them states that they have no setters. getCustomerNotAllowdUsingProUrl returns loginUrl directly, and getUrlOnExitDialogInDemoMode does the same with logoutDemoUrl.

That makes these two the least flexible links here, and their content does not look more stable than the rest. Both are deep paths into a website, and logoutDemoUrl even carries a numeric fragment, which probably changes whenever the page is rebuilt. The login request already fills most of the other links from elements of the server's answer, so a moved page there needs no new client. For these two a new client is the only remedy.

The simplest idea is to drop final and let a setter write straight into loginUrl and logoutDemoUrl. I don't want that, because the literal is then gone after the first write. If the source of the new value later delivers nothing, the getter returns null, which neither getter can do today. Dialog code that opens the link may well rely on always getting something, so I keep the literals final and untouched and store a supplied value beside them in loginUrlOverride and logoutDemoUrlOverride.

The choice between the two values belongs in the getters, not in the setters. A setter then stays a plain assignment like the others, and the getter decides at the moment of use. Both getters need the same decision, so one small private helper, urlOrBuiltIn, makes it: it takes the supplied value and the built-in one and returns the built-in one when the supplied value is null or consists only of whitespace.

Treating a blank value like a missing one matters because of where such values would come from. The login request passes along whatever DomHelper finds for an element name, and for an absent or empty element that is probably null or an empty string; I still have to check which. Either way the user should land on the built-in page and not on an empty link. I test with trim().length() == 0, which needs no particular recent Java version. A value that does contain text is returned exactly as supplied, surrounding spaces included, because quietly altering it would be a surprise in a class that otherwise hands back what it was given.

Some concrete values show the difference. Today getCustomerNotAllowdUsingProUrl gives the loginUrl literal whatever happens, since there is no way to pass anything in. Afterwards, with no setter call, loginUrlOverride is null and the result is the same literal. After setCustomerNotAllowdUsingProUrl("new-login-page") the getter returns "new-login-page". After a further call with "   " or null it returns the literal again. The demo logout link behaves the same way with its own pair, and setting one has no influence on the other.

The return to the built-in value is also useful because the object is shared and lives as long as the program. If a second login answer no longer contains a replacement and the caller passes that null on, the earlier replacement does not linger. No separate reset method is needed for that, and the setter comments should say so, because someone might otherwise expect null to be ignored.

On naming, the existing getter says NotAllowd. A correctly spelled setter would look nicer but would split the pair, and the getter's name has to stay because other code probably calls it. I therefore repeat the spelling and mention it in the comment, so that nobody takes it for a fresh typo. For the second link the name follows directly as setUrlOnExitDialogInDemoMode.

Several comments become untrue and have to move along. The class comment says each getter returns the last value set, which does not hold for a getter that falls back, so it gets a sentence on the exception. The comment over the two literals claims they have no setters and are returned unchanged. The comments on the two getters call the results fixed. All of these should describe the fallback. The login request is left alone: which element names the server would use for these links has to be agreed first, and until then the two getters answer as they do now.

A test should pin down four things for each link: the literal comes back before any setter call, a supplied text comes back unchanged, null and a whitespace-only value bring the literal back, and setting one link leaves the other as it was. Since getInstance hands out a shared object, such a test should pass null to both setters when it finishes, so that no replacement leaks into other tests.

@@ -2,7 +2,8 @@
 
 /**
  * Shared URL holder. Each settable field stays null until its setter runs, and each getter returns
- * the last value set.
+ * the last value set. The getters for the login and the demo logout page are the exception: they
+ * return a built-in URL as long as no other one has been set.
  */
 public class URLs implements IURLs {
 
@@ -27,6 +28,8 @@
 	private String ftOrderStatus;
 	private String mlStartTraderResearch;
 	private String cfdProductUrl;
+	private String loginUrlOverride;
+	private String logoutDemoUrlOverride;
 
 	/**
 	 * Created on the first getInstance() call; later calls return the same object.
@@ -34,8 +37,9 @@
 	private static URLs instance = null;
 
 	/**
-	 * The two fixed URLs have no setters and are returned unchanged by
-	 * getCustomerNotAllowdUsingProUrl and getUrlOnExitDialogInDemoMode.
+	 * The two built-in URLs. getCustomerNotAllowdUsingProUrl and getUrlOnExitDialogInDemoMode
+	 * return them unless a non-blank URL was set through setCustomerNotAllowdUsingProUrl or
+	 * setUrlOnExitDialogInDemoMode.
 	 */
 	private final String loginUrl = "https://www.broker.example/Produkte-und-Beratung/Trading/Tradingsoftware/ActiveTrader-Pro?=cid_Activetraderpro_Login";
 	private final String logoutDemoUrl = "https://www.broker.example/Produkte-und-Beratung/Trading/Tradingsoftware/ActiveTrader-Pro#36345017-3?=cid_Activetraderpro_LogoutDemo";
@@ -345,17 +349,41 @@
 	}
 
 	/**
-	 * Returns the fixed loginUrl, not a value filled by a setter.
+	 * Returns the login URL that was set, or the built-in loginUrl if there is none.
+	 *
+	 * @return The login URL, never null.
 	 */
 	public String getCustomerNotAllowdUsingProUrl() {
-		return loginUrl;
-	}
-
-	/**
-	 * Returns the fixed logoutDemoUrl.
+		return urlOrBuiltIn(loginUrlOverride, loginUrl);
+	}
+
+	/**
+	 * Replace the built-in login URL. The name keeps the spelling of the getter.
+	 *
+	 * @param url
+	 *            The URL to use; null or a blank value brings the built-in URL back.
+	 */
+	public void setCustomerNotAllowdUsingProUrl(String url) {
+		loginUrlOverride = url;
+	}
+
+	/**
+	 * Returns the demo logout URL that was set, or the built-in logoutDemoUrl if there is none.
+	 *
+	 * @return The demo logout URL, never null.
 	 */
 	public String getUrlOnExitDialogInDemoMode() {
-		return logoutDemoUrl;
+		return urlOrBuiltIn(logoutDemoUrlOverride, logoutDemoUrl);
+	}
+
+	/**
+	 * Replace the built-in demo logout URL.
+	 *
+	 * @param url
+	 *            The URL to use; null or a blank value brings the built-in URL back.
+	 */
+	public void setUrlOnExitDialogInDemoMode(String url) {
+		logoutDemoUrlOverride = url;
 	}
 
 	/**
@@ -369,4 +397,20 @@
 		return cfdProductUrl;
 	}
 
+	/**
+	 * Returns the given URL unchanged, or the built-in one if the given URL is null or blank.
+	 *
+	 * @param url
+	 *            The URL that was set, may be null.
+	 * @param builtInUrl
+	 *            The URL to fall back to.
+	 * @return The URL to use.
+	 */
+	private static String urlOrBuiltIn(String url, String builtInUrl) {
+		if (url == null || url.trim().length() == 0) {
+			return builtInUrl;
+		}
+		return url;
+	}
+
 }
